The Marionette cutscene has no way forward without a click. Once the three choices are on screen, nothing happens until the player answers. A player who is away, closes the buttons or never sends an answer stays in Spectator behind cinematic bars, with the camera orbiting. Only leaving or dying ends this.

Unanswered choices should run out after a fixed time, with a short audible warning first. Silence should then count as an evasive answer that leaves reputation untouched. The Marionette should reply to the silence and the cutscene should move on.

A player who stays silent through every node should get a dedicated ending when the language defines one.

Today a node advances in one way only: processChoice accepts a click for the node on screen, sets answeredNode, adds the empathy delta, applies the reputation impact and schedules the 2.5 s reply task that increments currentNode. sendChoices just hides the cinematic text and sends the three buttons, and then the session waits. The orbit thread keeps looping for as long as the state is in the map, not finished, and the player is alive. endDialogue is only reached after the sixth answer. So if no choice id ever arrives, the session can only end through cleanupPlayer, which by its own description is for a player who leaves or dies. For anyone who simply does not click, the cutscene never ends.

I want a deadline on every set of choices. When it passes, silence answers on the player's behalf. I put it at 30 s, long enough to read three labels and think, and I add a whisper 10 s before the end so the timeout does not come out of nowhere. ModSounds.WHISPERS is already the cutscene's ambient cue, so it fits as a sign of impatience without any new network message.

The file already has scheduleDelayed, so the natural tool is two more timers started at the end of sendChoices: one for the warning and one for the timeout. The obvious alternative is a reaper loop, for example inside the orbit thread, that compares timestamps. I reject it because the orbit thread is about the camera, runs off the server thread and would have to hand the work back anyway. Per-node timers also keep the deadline next to the code that opens the window.

The delicate part is deciding whether a timer that wakes up still matters. By then the player may have clicked, the cutscene may have ended, or cleanupPlayer may have removed the state and a fresh session may have started for the same UUID. I capture the DialogueState from sendChoices and the node index, and only act if four things hold: the map still holds that very object, it is not finished, currentNode equals the node, and answeredNode differs from it. The identity check matters. Without it, a leftover timer from an aborted session could answer node 0 of a new session that happens to sit on the same index.

The timeout is routed through safeExecute onto the server thread, and it sets answeredNode before doing anything else. Whichever comes first wins. The existing answeredNode check in processChoice then drops a late click, and the timer's guard drops a late timeout. processChoice's comment about what answeredNode blocks needs to mention the late click after silence, and the DialogueState field comment needs to mention the timeout.

How silence scores is a design decision. Reusing "neutral" looks tempting, but impactFor makes neutral mean different things per node. Node 3 neutral is HONEST and adds 1, and node 2 neutral is EVASIVE and adds 0. Silence would then earn empathy on some nodes and not others. I score it as EVASIVE through empathyDelta, which gives 0 on every node. I do not call the reputation manager at all. Inventing a "marionette.node.N.silent" key would hand the reputation layer an id it has never seen, and I would rather not change what it records. So the empathy range in the impactFor comment, -9 to 10, stays true, and the saved empathy value keeps its meaning.

The reply flow after an answer is worth sharing, not copying. The 2.5 s task that looks up the reply, shows up to two lines, computes the reading delay, increments currentNode and schedules the next node or endDialogue moves into its own method. It takes the state and a reply key. The only things it used from processChoice's scope were player, nodeIndex and choiceType for building the key, and state; player and state become parameters. The untranslated test, empty string or the key itself, becomes a small static helper, because silence needs it too. processChoice builds "marionette.reply.<node>.<type>" exactly as before, so a clicked answer behaves the same in timing and text.

Silence uses its own key family so it never collides with a clicked type. It first tries "marionette.silence.reply.<node>". If that is not translated, it falls back to "marionette.silence.reply". If neither exists, the shared reply method takes its existing no-text path: it shows nothing, waits 3000 ms and advances. Before that, processSilence hides the buttons with hideDialogueChoices, which endDialogue already uses. The player did not click, so the client probably still shows them. It then shows a grey italic "..." in the slot where the player's own words normally appear, with the same 5/30/10 timing, and plays the low cue that the "bad" reaction uses, at a softer volume.

For the ending, I count silent nodes in the state. endDialogue still picks good, neutral or bad from empathy with the same thresholds, 4 and 0. Only when silentAnswers reaches TOTAL_NODES, so all six ran out, and "marionette.ending.silent" is translated, does it switch to that key. The empathy passed to setMarionetteEmpathy is unchanged, so the stored value means what it meant. A mixed run with a couple of silences just scores 0 for those nodes.

Here are two worked cases. A player who answers "good" on every node except node 4, and lets node 4 run out: today they sit on node 4 forever. After the change, node 4 ends 30 s after its buttons appear and adds 0. The total is 2+1+2+2+1 = 8, which is at least 4, so the good ending follows. A player who is away for the whole scene: today node 0's buttons stay up indefinitely. After the change, each node shows its lines, waits 30 s, replies to silence or waits 3 s, and moves on. After node 5, silentAnswers is 6 and empathy is 0. The silent ending plays if translated, otherwise the neutral one, because 0 is at least 0 and below 4. The normal closing then restores the game mode.

Some edge cases. A dead player's timers do nothing, because scheduleDelayed already checks method_5805. After cleanupPlayer the identity check fails, which I add to cleanupPlayer's comment. A timeout that fires while the reply task for a clicked answer is pending sees answeredNode equal to the node and returns. The warning timer uses the same guard, so a player who clicks at 15 s hears nothing at 20 s. Both timers are daemon threads like every other delay here. That adds two sleeping threads per node, which is in line with how the file already schedules.

The file header and class javadoc describe the cutscene's flow and claim that nodes advance on a click, so both have to mention the silent path. processChoice's public signature and its accepted id format stay the same, and nothing callers rely on changes. The director only constructs the dialogue and exposes it through getMarionetteDialogue.

A test should pin down these points. Choices left alone advance exactly once, with empathy unchanged and no reputation call. A click after the timeout is ignored. A click before it stops both the warning and the timeout. A timer from a session removed by cleanupPlayer does not touch a new session. The silent ending is chosen only when all six nodes ran out and its key is translated.

@@ -4,7 +4,9 @@
  * ms around a stored center while timed threads step through six nodes, each showing one or two
  * lines of text and then three choices. processChoice checks the clicked choice, adds its empathy
  * delta, applies its reputation impact, shows the reply and advances the node counter, which also
- * switches the camera shot. After the sixth answer, endDialogue picks an ending from the empathy
+ * switches the camera shot. Choices left unanswered for 30 s count as silence, which scores as
+ * evasive, leaves reputation alone and gets its own reply before the node advances the same way.
+ * After the sixth answer, endDialogue picks an ending from the empathy
  * total, saves it, plays closing effects and restores the game mode; the per-player DialogueState
  * map is shared by all these threads.
  */
@@ -39,6 +41,8 @@
  * The player is put into Spectator mode while the camera orbits the Marionette
  * through six shots. Each node's line is shown as on-screen text, followed by
  * three choices. The choices accumulate an empathy score that selects the ending.
+ * A player who does not answer in time stays silent, and the cutscene moves on
+ * without them.
  */
 public class MarionetteDialogue {
 
@@ -49,6 +53,14 @@
      * and the camera switch gives nodes 0–4 their own shot and node 5 the default one.
      */
     private static final int TOTAL_NODES = 6;
+    /**
+     * How long the three choices wait for a click before silence is taken as the answer. Without
+     * it a player who never clicks stays in Spectator with the camera orbiting until they leave or
+     * die.
+     */
+    private static final int CHOICE_TIMEOUT_MS = 30000;
+    /** How long before the timeout the whispers warn that the Marionette is growing impatient. */
+    private static final int CHOICE_WARNING_MS = 10000;
 
     /**
      * Starts the Marionette cinematic for a player.
@@ -313,8 +325,8 @@
         }
 
         // Only the node on screen counts. answeredNode then blocks a second click during the 2.5 s
-        // before the node advances; without it a double click would apply score and reputation
-        // twice and skip a node.
+        // before the node advances, and a late click after the node ran out into silence; without
+        // it a double click would apply score and reputation twice and skip a node.
         if (nodeIndex != state.currentNode) return; // stale click
         if (state.answeredNode == nodeIndex) return;
         state.answeredNode = nodeIndex;
@@ -349,17 +361,25 @@
                     class_3417.field_38068, class_3419.field_15251, 0.4f, 0.8f);
         }
 
+        scheduleReply(player, state, "marionette.reply." + nodeIndex + "." + choiceType);
+    }
+
+    /**
+     * Shows the Marionette's reply 2.5 s after an answer, clicked or silent, and then advances to
+     * the next node, or to the ending after the last one. An untranslated replyKey shows nothing.
+     */
+    private void scheduleReply(class_3222 player, DialogueState state, String replyKey) {
         // The counter is incremented inside this task, so the camera shot changes only when the
-        // reply appears, 2.5 s after the click.
+        // reply appears, 2.5 s after the answer.
         scheduleDelayed(player, 2500, () -> {
             // The Marionette's response
-            String response = SeamLang.get("marionette.reply." + nodeIndex + "." + choiceType);
+            String response = SeamLang.get(replyKey);
             // 3000 ms is used when there is no reply text, that is, when the lookup returns an
             // empty string or the key itself.
             int delay = 3000;
 
             // A missing translation comes back as the key itself
-            if (!response.isEmpty() && !response.equals("marionette.reply." + nodeIndex + "." + choiceType)) {
+            if (isTranslated(replyKey, response)) {
                 // Splits at the first newline only. Any later newlines in the second half become
                 // spaces so it fits one subtitle line.
                 String[] lines = response.split("\n", 2);
@@ -389,6 +409,11 @@
         });
     }
 
+    /** A lookup counts as translated unless it came back empty or as the key itself. */
+    private static boolean isTranslated(String key, String value) {
+        return !value.isEmpty() && !value.equals(key);
+    }
+
     /** Calculates precise delay to not overlap texts (150ms per char + 2s buffer) */
     private int calcTextMs(String text) {
         // Null counts as zero reading time.
@@ -460,6 +485,53 @@
         String bad     = decorateChoice(nodeIndex, "bad",     SeamLang.get("marionette.choice." + nodeIndex + ".bad"));
 
         SeamNetworking.sendDialogueChoices(player, nodeIndex, good, neutral, bad);
+
+        // The buttons wait CHOICE_TIMEOUT_MS for a click. Whispers warn CHOICE_WARNING_MS before
+        // the end, and then silence answers for the player. Both timers check that this very node
+        // is still waiting, so a click, a cleanup or a restarted cutscene makes them do nothing.
+        scheduleDelayed(player, CHOICE_TIMEOUT_MS - CHOICE_WARNING_MS, () -> {
+            if (!isAwaitingChoice(player, state, nodeIndex)) return;
+            player.method_51469().method_8396(null, player.method_24515(),
+                    ModSounds.WHISPERS, class_3419.field_15251, 1.0f, 1.2f);
+        });
+        scheduleDelayed(player, CHOICE_TIMEOUT_MS, () -> processSilence(player, state, nodeIndex));
+    }
+
+    /**
+     * True while the given session still shows the given node's choices unanswered. Comparing the
+     * map entry with the captured state keeps a timer from an earlier cutscene away from a newer
+     * one for the same player.
+     */
+    private boolean isAwaitingChoice(class_3222 player, DialogueState state, int nodeIndex) {
+        return states.get(player.method_5667()) == state
+                && !state.finished
+                && state.currentNode == nodeIndex
+                && state.answeredNode != nodeIndex;
+    }
+
+    /**
+     * Answers a node for a player who let its choices run out. Silence scores as EVASIVE, leaves
+     * reputation untouched and gets the Marionette's reply to silence before the node advances.
+     */
+    private void processSilence(class_3222 player, DialogueState state, int nodeIndex) {
+        if (!isAwaitingChoice(player, state, nodeIndex)) return;
+        // Set first, so a click arriving after this point is dropped as a repeat.
+        state.answeredNode = nodeIndex;
+        state.silentAnswers++;
+        state.empathyScore += empathyDelta(DialogueChoiceStyle.EVASIVE);
+
+        // The player never clicked, so the buttons are still up
+        SeamNetworking.hideDialogueChoices(player);
+
+        // The player's voice stays silent
+        SeamNetworking.sendCinematicText(player, "§8§o...", "", 5, 30, 10);
+        player.method_51469().method_8396(null, player.method_24515(),
+                class_3417.field_38062, class_3419.field_15251, 0.4f, 0.5f);
+
+        // A reply written for this node wins over the general reply to silence.
+        String nodeKey = "marionette.silence.reply." + nodeIndex;
+        String replyKey = isTranslated(nodeKey, SeamLang.get(nodeKey)) ? nodeKey : "marionette.silence.reply";
+        scheduleReply(player, state, replyKey);
     }
 
     /**
@@ -570,6 +642,12 @@
 
         // Ending text depends on the accumulated empathy
         String textKey = (empathy >= 4) ? "marionette.ending.good" : (empathy >= 0) ? "marionette.ending.neutral" : "marionette.ending.bad";
+        // A player who let every node run out hears the ending for silence instead, when the
+        // language defines one; the empathy score saved below is unaffected.
+        if (state.silentAnswers >= TOTAL_NODES
+                && isTranslated("marionette.ending.silent", SeamLang.get("marionette.ending.silent"))) {
+            textKey = "marionette.ending.silent";
+        }
         String text = SeamLang.get(textKey);
 
         String[] lines = text.split("\n", 2);
@@ -630,7 +708,7 @@
      */
     public void cleanupPlayer(class_3222 player) {
         // Removing the state also ends the orbit loop on its next pass, and makes sendNode,
-        // sendChoices and endDialogue return early.
+        // sendChoices, endDialogue and a pending choice warning or timeout return early.
         var state = states.remove(player.method_5667());
         if (state != null) player.method_7336(state.originalGameMode);
     }
@@ -699,10 +777,13 @@
          */
         volatile int currentNode = 0;
         /**
-         * -1 means no node answered yet. It is compared with the node index to drop repeat clicks.
+         * -1 means no node answered yet. It is compared with the node index to drop repeat clicks
+         * and to let the choice timeout know the node was already answered.
          */
         int answeredNode = -1;
         int empathyScore = 0;
+        /** Nodes that ran out without a click; all six of them select the ending for silence. */
+        int silentAnswers = 0;
         volatile boolean finished = false;
         /**
          * Holds this default until findAndSetMarionettePos replaces it, which startDialogue does
